The lazily loaded product-set and product relations can only be read through their getters, and those getters either answer from the cache or go to the DAO, throwing on a detached entity. A caller cannot ask whether a relation is already loaded, cannot read what is cached without risking a query or an exception, and cannot make the entity reload a related row that changed in the database while its id stayed the same. Both relations should offer these three things, and they should work without a DAO session.

Each to-one relation on this join entity keeps two fields side by side: the loaded object and the key it was loaded for. `getProductSet` compares `productSet__resolvedKey` with `productSetId` and goes to `daoSession.getProductSetDao().load(productSetId)` whenever they differ or the key is null. `getProduct` follows the same rule on `productId`. Both throw `DaoException` with "Entity is detached from DAO context" when they need to load and no session is set.

That leaves three gaps. First, a caller cannot tell whether calling the getter will hit the database. Second, on a detached entity the only way to learn what is cached is to call the getter, which hands back the cached object only when the relation is already resolved for the current id and otherwise throws. Third, once a relation is resolved for an id, the cache is trusted for as long as the id stays the same. If the related product or product set row is rewritten elsewhere, there is no direct way to force a reload; calling `setProductSetId` with a different value and then back again does not do it unless the getter runs in between.

`refresh()` does not close that third gap. It calls `myDao.refresh(this)`, which rereads this row's own columns. The relation getters only reload when the id they compare against changes. A refreshed row whose `productSetId` is unchanged therefore keeps serving the old `ProductSet` object. I want the `refresh()` javadoc to say this, so nobody expects it to drop relation caches.

For each relation I plan three small members. `isProductSetResolved` returns true exactly when the getter's condition would not fire, so it is the negation of the test in `getProductSet`: the key is non-null and equals `productSetId`. `peekProductSet` returns the cached `productSet` when that holds and null otherwise. `resetProductSet` clears both the object and the key, so the next `getProductSet` loads again. `isProductResolved`, `peekProduct` and `resetProduct` mirror them on `productId`. None of them touch `daoSession`, so all of them work on a detached entity, and none of them changes `productSetId` or `productId`.

An alternative would be to change `refresh()` itself to clear both relation caches. That would change what existing callers get from a refresh and would cost extra queries that some of them may not want. I keep `refresh()` as it is and make reloading an explicit choice. I also considered a single `peek` that returns null for "not loaded" and leaving it at that. But a resolved relation can legitimately be null: the DAO found no row for the id. `getProductSet` then stores the id as the key and null as the object. `peekProductSet` alone cannot tell that case from "never loaded", which is why the boolean query exists alongside it.

The resolved test must match the getter exactly, or the peek would promise something the getter does not do. One case needs care. After `setProductSet(set)` with an unsaved set whose id is null, the key becomes null. The getter would then query with a null id and overwrite the object. So `isProductSetResolved` reports false and `peekProductSet` returns null there, even though `productSet` holds the object. That is deliberate, because the peek reflects what the next get would return without a query. `setProductSet(null)` also leaves the key null, so it reads as unresolved. The getter comment already notes that a null id re-queries on every call, and that comment stays true.

Here is an example. An entity read by the DAO with `productSetId` 3 starts with a null key. Today the only way to inspect it is `getProductSet`, which loads set 3, or throws if detached. Under the new members, `isProductSetResolved` first gives false and `peekProductSet` gives null, with no session needed. After `getProductSet` loads set 3, they give true and that set. If `setProductSetId(5)` follows, they go back to false and null, exactly as the getter would then reload.

A second example shows the reset. The relation is resolved for 3 and row 3 in the product set table is rewritten elsewhere. Today every `getProductSet` keeps returning the old object, because the key 3 still equals the id 3. After `resetProductSet`, the key is null, `isProductSetResolved` is false, and the next `getProductSet` loads set 3 again. The id stays 3 throughout, so `update()` and `delete()` still see the same columns.

Some comments have to follow. The class header should mention that the cached side of each relation can be inspected or dropped without a session. The javadoc on `productSet__resolvedKey` says a null key means nothing has been resolved yet, and that now also covers a reset. I add the same field note next to `product__resolvedKey` so the two relations read alike.

Tests should cover several cases. A fresh entity reports both relations unresolved and peeks null without a session. `setProduct` with a saved product makes `isProductResolved` true and `peekProduct` return that object. Changing the id makes it unresolved again. `resetProductSet` on a detached entity neither throws nor alters `productSetId`. A resolved-but-missing row gives true from the resolved check and null from the peek.

@@ -4,6 +4,8 @@
  * getter reloads through the DAO session only when that key differs from the current id, and a
  * relation setter updates object, id and key together. Loading and the delete, update and refresh
  * shortcuts need a session set through __setDaoSession first, and throw DaoException without one.
+ * The cached side of each relation can also be inspected or dropped without a session, so a
+ * detached entity can report what it holds and an attached one can be made to reload.
  */
 package com.veltevio.trylive.data;
 
@@ -27,10 +29,12 @@
      */
     private ProductSet productSet;
     /**
-     * Id the cached productSet was loaded for; null means nothing has been resolved yet.
+     * Id the cached productSet was loaded for; null means nothing has been resolved yet or the
+     * cache was reset.
      */
     private Long productSet__resolvedKey;
 
+    /** Cached target and resolved key of the product relation, with the same contract. */
     private Product product;
     private Long product__resolvedKey;
 
@@ -103,6 +107,28 @@
         productSet__resolvedKey = productSetId;
     }
 
+    /**
+     * Returns true when the product-set relation is already loaded for the current productSetId,
+     * so getProductSet would answer from the cache without a query.
+     */
+    public boolean isProductSetResolved() {
+        return productSet__resolvedKey != null && productSet__resolvedKey.equals(productSetId);
+    }
+
+    /**
+     * Returns the cached product set without touching the DAO, or null when the relation is not
+     * resolved for the current productSetId. Works on a detached entity.
+     */
+    public ProductSet peekProductSet() {
+        return isProductSetResolved() ? productSet : null;
+    }
+
+    /** Drops the cached product set so the next getProductSet loads it again; keeps the id. */
+    public void resetProductSet() {
+        productSet = null;
+        productSet__resolvedKey = null;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Product getProduct() {
         // Same reload rule as getProductSet, keyed on productId.
@@ -125,6 +151,28 @@
     }
 
     /**
+     * Returns true when the product relation is already loaded for the current productId, so
+     * getProduct would answer from the cache without a query.
+     */
+    public boolean isProductResolved() {
+        return product__resolvedKey != null && product__resolvedKey.equals(productId);
+    }
+
+    /**
+     * Returns the cached product without touching the DAO, or null when the relation is not
+     * resolved for the current productId. Works on a detached entity.
+     */
+    public Product peekProduct() {
+        return isProductResolved() ? product : null;
+    }
+
+    /** Drops the cached product so the next getProduct loads it again; keeps the id. */
+    public void resetProduct() {
+        product = null;
+        product__resolvedKey = null;
+    }
+
+    /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -150,6 +198,8 @@
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Rereads this row only; a cached relation whose id is unchanged is kept, so use
+     * resetProductSet or resetProduct to force the related row to load again.
      */
     public void refresh() {
         if (myDao == null) {
